A screen that uses the birth-date wheels can only ask for the selection with getDate. It has no way of knowing when the user has changed it, so it cannot show the chosen date live. It cannot listen to the wheels itself either, because DateUtils.init already occupies their listeners.

Let callers of DateUtils.init optionally be told the date, in the same text getDate returns: once for the starting selection, then whenever a settled wheel leaves a different date. The date must reflect any adjusted month and day lists. Callers that do not ask must see no difference.

At present init fills the three wheels, selects a date, hands the wheels to setWheelsListener and finishes with checkLimit and, if that returns false, checkLeapYear. From then on the object reacts to the user by itself, and nothing leaves it. The screens that use it, registration and profile editing, call getDate and store the result under "birthdate". That suits a confirm button, but not a label or summary that should follow the wheels.

A screen cannot work around this cleanly. Each wheel has one onWheelChangeListener property, and setWheelsListener assigns all three. A screen that assigned its own listener after init would replace the one that refills the days when the month changes and reruns the checks, so the lists would stop matching the selection. The notification therefore has to come from inside these handlers, and an optional last parameter on init is the natural way to ask for it. With a default of null, the existing four-argument calls in Kotlin still compile and mean what they mean now.

The order inside each handler matters most. When the month wheel settles, the handler writes the position, refills the days and then runs checkLimit and perhaps checkLeapYear. The selected day may move as a result, because the picker presumably pulls its position back when its list gets shorter. Reporting before that point could pass on a day the new month does not have. So the report is the last statement in the month and year handlers, after both checks. The day handler touches no other wheel, so it can report straight after setting its position.

The starting date needs the same care. The date passed to init is not necessarily the date that ends up selected: it may be null or empty, parsing may fail and be logged, or the checks may cut the lists. A screen with a live label would otherwise need a separate getDate call right after init. I report once at the end of init, after the checks, so the first value is already the adjusted one. The listeners are still installed before the checks, exactly as now, which avoids having to reason about a changed order.

I also want to avoid repeats. A user can nudge a wheel and let it settle on the item it started from, and onWheelSelected probably fires then too. The reporter remembers the last text it delivered and stays silent when the new text is equal. That memory belongs to a single init call, captured by the function it creates, and not to the DateUtils object. Two screens, or one screen whose view is rebuilt, must not suppress each other's first report. It stores the new text before calling out, so a callback that fails does not leave a stale value behind.

Take 12 March 1990 selected and the month wheel settling on position 3. Under the present handler the position is written, the days are refilled, the checks run and no one outside hears of it. Under the new one, the same steps are followed by getDate and the callback receives "1990-04-12". If the month wheel then settles on position 3 again, the text is still "1990-04-12" and nothing is delivered. Without a callback, the reporter is an empty function, so getDate is not even called on behalf of a screen that never asked.

I considered passing year, month and day as separate numbers, but getDate already defines the text both screens store, and a second representation would invite disagreement over whether months count from zero. I also considered exposing the raw wheel events, which would push the timing problem onto every screen.

Tests should pin down that init with a callback delivers exactly one value, equal to getDate straight afterwards; that a month change away from a 31st delivers a day present in the refilled list; that settling on the same item delivers nothing; and that init with four arguments leaves the wheels as it does now. The picker's handling of a shortened list is the one assumption to confirm against the library, though getDate already depends on it today.

@@ -28,7 +28,18 @@
     private val todayMonth = Calendar.getInstance().get(Calendar.MONTH)
     private val todayDay = Calendar.getInstance().get(Calendar.DATE)
 
-    fun init(dateYears: WheelPicker, dateMonths: WheelPicker, dateDays: WheelPicker, date: String?) {
+    /**
+     * Fills the three wheels, selects the given date and installs the listeners. onDateChanged,
+     * when given, receives the year-month-day text of getDate: once for the starting date, then
+     * each time a settled wheel leaves a different date selected.
+     */
+    fun init(
+        dateYears: WheelPicker,
+        dateMonths: WheelPicker,
+        dateDays: WheelPicker,
+        date: String?,
+        onDateChanged: ((String) -> Unit)? = null
+    ) {
         setMonths(dateMonths, 12)
         setDays(dateDays, daysByMonth[0])
         val years = ArrayList<Int>()
@@ -52,18 +63,43 @@
         } catch (ex: java.lang.Exception) {
             LogHelper.e(ex.toString())
         }
-        setWheelsListener(dateYears, dateMonths, dateDays)
+        val reportDate = dateReporter(dateYears, dateMonths, dateDays, onDateChanged)
+        setWheelsListener(dateYears, dateMonths, dateDays, reportDate)
         // checkLimit runs first because it resets the day list to standard lengths, which would
         // undo a 29-day February.
         if (!checkLimit(dateYears, dateMonths, dateDays)) checkLeapYear(dateYears, dateMonths, dateDays)
-    }
-
-    private fun setWheelsListener(dateYears: WheelPicker, dateMonths: WheelPicker, dateDays: WheelPicker) {
+        // The starting date is reported last, since the checks can still change the lists.
+        reportDate()
+    }
+
+    /**
+     * Returns a function that passes the current selection to onDateChanged, unless it is the date
+     * that was passed last. Without a callback the function does nothing.
+     */
+    private fun dateReporter(
+        dateYears: WheelPicker,
+        dateMonths: WheelPicker,
+        dateDays: WheelPicker,
+        onDateChanged: ((String) -> Unit)?
+    ): () -> Unit {
+        if (onDateChanged == null) return {}
+        var lastDate: String? = null
+        return {
+            val newDate = getDate(dateYears, dateMonths, dateDays)
+            if (newDate != lastDate) {
+                lastDate = newDate
+                onDateChanged(newDate)
+            }
+        }
+    }
+
+    private fun setWheelsListener(dateYears: WheelPicker, dateMonths: WheelPicker, dateDays: WheelPicker, reportDate: () -> Unit) {
         dateDays.onWheelChangeListener = object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {}
             override fun onWheelSelected(position: Int) {
                 // Day changes do not affect the other wheels.
                 dateDays.setSelectedItemPosition(position, false)
+                reportDate()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -78,6 +114,7 @@
                 // The days are refilled for the new month before the limit and leap checks.
                 setDays(dateDays, daysByMonth[position])
                 if (!checkLimit(dateYears, dateMonths, dateDays)) checkLeapYear(dateYears, dateMonths, dateDays)
+                reportDate()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -90,6 +127,7 @@
             override fun onWheelSelected(position: Int) {
                 dateYears.setSelectedItemPosition(position, false)
                 if (!checkLimit(dateYears, dateMonths, dateDays)) checkLeapYear(dateYears, dateMonths, dateDays)
+                reportDate()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
